When the school calendar or holiday sync goes wrong, the logs do not say enough to tell why. A response whose success flag is false is dropped without a trace. A successful response with no rows silently wipes the stored calendar. The holiday failure path prints a bare stack trace and skips the app logger. The calendar request start is logged at error level, and nothing ties the result back to the student it was for. The logs should show, for each sync, whose data it was, how many rows arrived, whether the local table was replaced or kept, and why.

Both requests follow the same shape. Each builds an HTTP GET with a JSON content type and a Bearer header. In onSuccess it parses the body with fastjson and checks isSuccess. On success it calls deleteAll on the matching DAO and then hands the list to a save helper. onFailure posts a BusinessException to the inherited error data. What gets logged along the way is uneven, and that makes the local tables hard to reason about after the fact.

The clearest gap is the branch where isSuccess returns false. The comment there says such a response changes nothing and posts no error. It also leaves no log line that marks it as a rejection. The only trace is the debug line printed before parsing, which dumps the raw body. Nothing states that the body was judged unsuccessful, or that the old calendar was therefore kept. The holiday request has the same gap. When a user says their calendar did not update, the logs show only the raw body for this case and never say that the response was rejected.

The second gap is the destructive case. On success, deleteAll runs before the save helper looks at the list. The save helper skips the insert when the list is null or empty, and its own comment admits the guard cannot undo the delete. So a successful response with an empty or missing data list leaves the table empty. Nothing in the logs shows that happened or how many rows were expected. I want one line before the delete that says how many rows are about to replace the table. I also want the save helpers to report both outcomes: the number inserted, or that the insert was skipped and why.

Third, the calendar request logs its start with Logger.e even though nothing has gone wrong yet. The result log prints the database reference and the body, but not the studentId. The failure log prints only the exception message. Since the view model is asked for one student's calendar, every calendar log line should carry the studentId and the failure line should also carry the URL. The start line should move down to debug, which matches the holiday request's start line.

Fourth, the holiday onFailure calls e.printStackTrace and never goes through Logger. Every other path in the class uses Logger with the TAG, so this one failure path writes its output somewhere else. I keep printStackTrace so the trace is not lost. I add a Logger.e line with the URL and the message, matching the calendar failure.

To get the studentId into the anonymous callback, the parameter has to be captured. I mark it final in the signature. Callers only pass values, so adding final to a parameter changes nothing for them; the fragment still calls getClassCalendarData(studentId, userToken) exactly as before. Using final also keeps the capture valid if the project compiles at a language level that needs it.

To keep row counts from throwing on a null list, I add a small private static helper that returns "null" for a missing list and the size otherwise. I call it in the pre-delete lines and in the skip branches of the save helpers. The alternative is inline ternaries at each site, and there are four sites. The helper keeps the messages short and gives the same wording everywhere, which matters when someone greps the logs.

I considered adding a null check after parseObject and logging there. fastjson probably returns null for an empty body, and the following isSuccess call would then throw. But logging and then returning would change behaviour: today that throws out of the callback. Logging without returning does not help. I leave that path alone and limit the work to logging. The body length I add to the calendar result line does cover that situation, showing "null" or 0 when the body is missing or empty.

For log levels, I use error for the unsuccessful-flag branch of both requests, because the server rejected the call and the user sees stale data. For the skipped insert I use different levels per table. An empty calendar after a successful sync is suspect, since the calendar is the main content of the screen, so it gets error. An empty holiday list can be legitimate, so it gets debug. The successful insert counts are debug.

Two examples. Take a calendar call with studentId 42 and a body whose success flag is false. Today that produces only the debug result line with the body, and nothing else. With the change it produces that line plus the length. It then produces an error line saying the response for studentId:42 was flagged unsuccessful and the stored calendar is kept, followed by the body. Now take a body whose flag is true and whose data is an empty list. Today the table is cleared and the only trace is the raw body. With the change there is a debug line saying the local calendar is being replaced with 0 rows. An error line follows saying the insert was skipped with rows=0 and that the calendar table stays cleared. For a list of three holidays, the new lines read "replacing local holidays with 3 rows" and then "inserted 3 rows".

The comment that claims a false flag changes nothing and posts no error becomes incomplete, so I reword it: the case now logs, but still changes nothing and posts no error. The comments in the save helpers get a clause noting the skip is logged. The comment about progress and finish events remains accurate. No return value, posted error, database call or call order changes. The deletes still come before the inserts and happen only on success.

A test with a stubbed HttpClient and a mocked Logger should cover both requests. A false flag should leave deleteAll uncalled and emit exactly one error line containing the studentId. A true flag with an empty list should call deleteAll once, never call insert, and emit the skip line with rows=0. A list of N rows should produce an insert followed by an "inserted N rows" line. An IOException should still post one BusinessException and now also log once through Logger on both paths.

@@ -37,10 +37,11 @@
         database = BaseDatabase.getInstance();
     }
 
-    public void getClassCalendarData(String studentId, String userToken) {
+    public void getClassCalendarData(final String studentId, String userToken) {
         // Rows are cleared only once a successful response arrives. A failed or unsuccessful
-        // response therefore keeps the old calendar.
-        Logger.e(TAG, "studentId:" + studentId + "  URL=" + URLS.SCHOOL_CALENDAR);
+        // response therefore keeps the old calendar. Every log line carries the studentId so a
+        // sync can be traced back to the student it was made for.
+        Logger.d(TAG, "getClassCalendarData studentId:" + studentId + "  URL=" + URLS.SCHOOL_CALENDAR);
         // The header is "Bearer " plus userToken, so a null token still yields the header "Bearer
         // null".
         HttpClient.build(URLS.SCHOOL_CALENDAR).setHeader("Content-Type", "application/json")
@@ -49,24 +50,33 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Logger.d(TAG, "database= " + database + " SchoolCalendar result=" + result);
+                        Logger.d(TAG, "database= " + database + " SchoolCalendar studentId:" + studentId
+                                + " length=" + (null == result ? "null" : String.valueOf(result.length()))
+                                + " result=" + result);
                         SchoolCalendarBean schoolCalendarBean = JSONObject.parseObject(result, SchoolCalendarBean.class);
                         // isSuccess reads a flag in the response body. A delivered response whose
-                        // flag is false changes nothing and posts no error.
+                        // flag is false is logged but changes nothing and posts no error.
                         boolean success = schoolCalendarBean.isSuccess();
                         if (success) {
                             // Deleting first makes the new rows replace the old ones instead of
                             // adding to them. If data is null or empty, the table is still cleared
                             // and nothing is inserted, which leaves no calendar.
+                            List<SchoolCalendar> calendarList = schoolCalendarBean.data;
+                            Logger.d(TAG, "SchoolCalendar success for studentId:" + studentId
+                                    + ", replacing local calendar with " + describeCount(calendarList) + " rows");
                             database.calendarDao().deleteAll();
-                            saveSchoolCalendarData(schoolCalendarBean.data);
+                            saveSchoolCalendarData(calendarList);
+                        } else {
+                            Logger.e(TAG, "SchoolCalendar response flagged unsuccessful for studentId:" + studentId
+                                    + ", keeping the stored calendar. result=" + result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        Logger.e(TAG, "failure=" + e.getMessage());
+                        Logger.e(TAG, "SchoolCalendar failure for studentId:" + studentId
+                                + " URL=" + URLS.SCHOOL_CALENDAR + " error=" + e.getMessage());
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
 
@@ -95,21 +105,32 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Logger.d(TAG, "getPublicHolidayAd result:" + result);
+                        Logger.d(TAG, "getPublicHolidayAd length="
+                                + (null == result ? "null" : String.valueOf(result.length()))
+                                + " result:" + result);
                         HolidayFestivalsBean holidayFestivalsBean = JSONObject.parseObject(result, HolidayFestivalsBean.class);
                         boolean success = holidayFestivalsBean.isSuccess();
                         if (success) {
                             // Clears the table before inserting, in the same order as the calendar
                             // request, so a successful response with no holidays leaves the table
                             // empty.
+                            List<HolidayFestivals> holidayList = holidayFestivalsBean.data;
+                            Logger.d(TAG, "getPublicHolidayAd success, replacing local holidays with "
+                                    + describeCount(holidayList) + " rows");
                             database.holidayFestivalsDao().deleteAll();
-                            saveHolidayFestivalsData(holidayFestivalsBean.data);
+                            saveHolidayFestivalsData(holidayList);
+                        } else {
+                            Logger.e(TAG, "getPublicHolidayAd response flagged unsuccessful,"
+                                    + " keeping the stored holidays. result=" + result);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        // As with the calendar request, the failure is posted to the error data.
+                        // As with the calendar request, the failure is logged and posted to the
+                        // error data.
+                        Logger.e(TAG, "getPublicHolidayAd failure URL=" + URLS.SCHOOL_CALENDAR_HOLIDAY
+                                + " error=" + e.getMessage());
                         e.printStackTrace();
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
                     }
@@ -131,9 +152,13 @@
      */
     private void saveSchoolCalendarData(List<SchoolCalendar> calendarList) {
         // The size check avoids calling insert with an empty list. This guard cannot undo the
-        // delete the caller has already made.
+        // delete the caller has already made, so a skipped insert is logged as an error.
         if (null != database && null != calendarList && calendarList.size() > 0) {
             database.calendarDao().insert(calendarList);
+            Logger.d(TAG, "saveSchoolCalendarData inserted " + calendarList.size() + " rows");
+        } else {
+            Logger.e(TAG, "saveSchoolCalendarData skipped insert: database=" + database
+                    + " rows=" + describeCount(calendarList) + ", calendar table stays cleared");
         }
     }
 
@@ -142,10 +167,22 @@
      */
     private void saveHolidayFestivalsData(List<HolidayFestivals> holidayFestivals) {
         // Same guard as the calendar save: a single insert call for the whole list, skipped when
-        // the list is null or empty.
+        // the list is null or empty. An empty holiday list can be legitimate, so the skip is only
+        // logged at debug level.
         if (null != database && null != holidayFestivals && holidayFestivals.size() > 0) {
             database.holidayFestivalsDao().insert(holidayFestivals);
+            Logger.d(TAG, "saveHolidayFestivalsData inserted " + holidayFestivals.size() + " rows");
+        } else {
+            Logger.d(TAG, "saveHolidayFestivalsData skipped insert: database=" + database
+                    + " rows=" + describeCount(holidayFestivals) + ", holiday table stays cleared");
         }
     }
 
+    /**
+     * Row count for log messages; "null" when the response carried no list at all.
+     */
+    private static String describeCount(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
 }
